Saving a song from the player on Android 6 and later fails the first time. When the storage permission is missing, the app shows the permission dialog and then drops the save. A user who taps Allow still gets no download and has to tap save again, which looks like the button is broken.

Once the user grants the permission, the song they asked for should start downloading on its own. If they deny it, they should be told why nothing was saved. Callers pass the activity's permission result to `CommonMethods.onStoragePermissionResult`.

On API 23 and above, `saveToLocal` checks `WRITE_EXTERNAL_STORAGE`. If it is not granted, the method calls `ActivityCompat.requestPermissions` with request code `WRITE_EXTERNAL_STORAGE` and returns. The song name, URL and mode the caller passed are thrown away at that point. The comment on the constant even says that the download is not queued in the same call that asks. The grant arrives later at the activity's `onRequestPermissionsResult`, and by then nothing knows what was supposed to be saved. The gap comes from the asynchronous permission flow, not from the download code, and `saveToLocalFn` itself works once the permission is there.

The player activity calls `saveToLocal(this, song.getSong_name(), song.getMp3_url(), ...)`. It is the natural place to forward the permission result, but it should not have to remember the song or know how to rebuild the download request. So the helper should keep the pending song and take responsibility for resuming it. I give `CommonMethods` three private static fields: the pending name, URL and mode. `saveToLocal` fills them right before it calls `requestPermissions`. A new public method, `onStoragePermissionResult(Activity, int requestCode, int[] grantResults)`, takes the activity's callback arguments and decides what to do.

Plain strings in static fields are enough, because they hold no reference to the activity. The activity passes itself again when the result arrives, so a recreated activity after rotation still works. If the process dies while the dialog is open, the pending song is lost. That is the same as today's behaviour, and I accept it.

One alternative would be to have `saveToLocal` take a callback, or to make the caller re-invoke `saveToLocal` on grant. A callback does not survive the activity being recreated. Re-invoking would push the bookkeeping back onto every caller. A lighter alternative is a method that only reports whether the code matched and leaves queueing to the caller. That still forces the caller to keep the song itself, which is the exact gap I am closing.

The new method returns false for any request code other than `WRITE_EXTERNAL_STORAGE` and leaves the pending song alone. This way the activity can chain it with its own permission requests. For our code it returns true. It first copies the pending values and clears the fields, so a result is consumed exactly once. If nothing was pending, for example because the grant came from somewhere else, it does nothing more. If `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, it calls `saveToLocalFn` with the remembered values, which builds the same request as a direct save.

If the first entry is a denial, the method shows a long toast, "Storage permission is needed to save songs.", in the same style as the existing DownloadManager toast. An empty `grantResults` means the platform cancelled the interaction, so the song is dropped silently rather than blamed on the user. The call is wrapped in a try/catch that prints the stack trace. This keeps the file's promise that failures in the save path never reach callers.

If `saveToLocal` is called twice while the dialog is up, the second song overwrites the first and only the latest one is downloaded. That matches what the user last asked for. When the permission is already granted, the pending fields are not touched. A stale value cannot be replayed either, because a result only arrives after a request, and every request sets fresh values first. Permission callbacks are delivered on the main thread, so the unsynchronised fields are safe.

Here is an example. A user on API 23+ without the permission saves a song named " My Song " in mode "music". Today the dialog appears, they tap Allow, and nothing is downloaded. With the change, the activity forwards code 100 with a first grant result of `PERMISSION_GRANTED`. `saveToLocalFn` then queues "My_Song.mp3" under Brinoria/music, and the method returns true. If the same result arrives with code 42, the method returns false and the song stays pending for the real result.

Three comments need updating: the file header, the javadoc on `WRITE_EXTERNAL_STORAGE`, and the comment inside `saveToLocal` that says the call ends without downloading. Each should describe the remembered song and the resume path. The player activity's `onRequestPermissionsResult` probably still has to be wired to call the new method. Until it is, behaviour stays as it is today.

A Robolectric test should cover four cases, using the shadow permission and DownloadManager support the existing test setup probably already uses. First, a save without the permission, followed by a granted result, enqueues exactly one request whose title is the song name. Second, a denied result enqueues nothing and shows the toast. Third, a foreign request code returns false and keeps the song for a later grant. Fourth, a second granted result with nothing pending does nothing.

@@ -2,7 +2,9 @@
  * Provides static helpers for reading the activity's display metrics, for Base64 and URL coding
  * with fixed fallbacks, and for saving an mp3 through the system DownloadManager. Saving runs
  * saveToLocal, which checks the storage permission on API 23 and above, then saveToLocalFn, which
- * builds and queues the request. When queueing throws IllegalArgumentException, resolveEnable
+ * builds and queues the request. When the permission has to be asked for, the song is remembered
+ * and onStoragePermissionResult queues it once the activity passes on a granted result. When
+ * queueing throws IllegalArgumentException, resolveEnable
  * checks whether the download provider package is disabled; if it is, the user is sent to that
  * package's settings page. Failures in the save path are caught and logged, so callers get no
  * error back.
@@ -38,8 +40,8 @@
 
     /**
      * Request code handed to requestPermissions. The grant result arrives at the activity's
-     * onRequestPermissionsResult with this code, and saveToLocal does not queue the download in
-     * the same call that asks.
+     * onRequestPermissionsResult with this code; passing it on to onStoragePermissionResult
+     * queues the download that saveToLocal had to hold back while asking.
      */
     public static final int WRITE_EXTERNAL_STORAGE = 100;
     /**
@@ -97,12 +99,24 @@
         return s;
     }
 
+    /**
+     * The song saveToLocal was asked for while the storage permission was missing. Only the last
+     * request is kept, and it is cleared once a result for WRITE_EXTERNAL_STORAGE arrives.
+     */
+    private static String pendingMp3Name;
+    private static String pendingMp3Url;
+    private static String pendingMode;
+
     public static void saveToLocal(Activity activity, String mp3_name, String mp3_url, String mode) {
         try {
             // Runtime permission exists only from API 23 on. When the permission is missing, the
-            // request dialog is shown and this call ends without downloading.
+            // song is remembered and the request dialog is shown; onStoragePermissionResult
+            // queues it once the permission is granted.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingMp3Name = mp3_name;
+                    pendingMp3Url = mp3_url;
+                    pendingMode = mode;
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             WRITE_EXTERNAL_STORAGE);
                 } else {
@@ -114,6 +128,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes on the activity's permission result. Returns false for other request codes and keeps
+     * the remembered song. For WRITE_EXTERNAL_STORAGE the remembered song is dropped; when the
+     * permission is granted it is queued first, and when it is denied a toast explains why nothing
+     * is saved. A cancelled request, with no results, drops the song silently.
+     */
+    public static boolean onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != WRITE_EXTERNAL_STORAGE) {
+            return false;
+        }
+        String mp3Name = pendingMp3Name;
+        String mp3Url = pendingMp3Url;
+        String mode = pendingMode;
+        pendingMp3Name = null;
+        pendingMp3Url = null;
+        pendingMode = null;
+        if (mp3Url == null || grantResults.length == 0) {
+            return true;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveToLocalFn(activity, mp3Name, mp3Url, mode);
+            } else {
+                Toast.makeText(activity, "Storage permission is needed to save songs.", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
